When a fingerprint fetch succeeds, the shared requesting flag goes down before anything from the result is kept. For as long as the saving takes, another fetch looks allowed although a fresh fingerprint has just arrived, and two saves can overlap. A fetch should count as running until its result is saved. The flag must still come down if saving fails with an exception, and before the caller is answered. The success handling also mixes saving, error reporting and answering in one deeply nested method; please separate them. Stored values, error reports and the caller's answer stay the same.

The success path starts by casting the result and setting DfpRequester.requesting to Boolean.FALSE. Only after that does it check the context and the result, copy the fingerprint into FingerPrintUtils, write to key-value storage and write the file. So the flag says that no fetch is running while the outcome of that very fetch is still being put away. The order is the cause of the problem; the individual steps are fine.

What this allows is a second fetch in the gap. DfpRequester creates this handler with itself, a context and a callback, and it probably consults the flag before it starts. If another thread asks during the gap, it finds the flag down and may find the old fingerprint still in memory or in storage. It would then go to the network for something that is already in hand. Worse, the second result could be saved while the first is still being written, so the in-memory, key-value and file copies could end up from different fetches.

The remedy is to save first, clear the flag second and answer the caller third. Saving moves into a method of its own, saveResult, which takes the context and the result. With that in place onSuccess reads as those three steps, and the order that matters is visible at a glance instead of being spread over one long body.

Moving the flag later brings a new risk. Today an exception from storage or from the file write finds the flag already down, so later fetches are unaffected. If I simply placed the assignment after the save, the same exception would leave the flag up, and fingerprints might never be fetched again until the process restarts. The assignment therefore belongs in a finally block around the save. The exception still propagates and the callback is still not reached in that case, exactly as now. I do not want to swallow it here, because that would hide a failure that currently surfaces.

I consider clearing the flag right after the static fields are set, before the slower storage work. That would shorten the time during which the flag is up, and a reader of the static fields would already see the new fingerprint. It would not stop two saves from overlapping on the same storage keys and the same file, though, so the flag should cover the whole save. The flag also has to go down before the callback runs and not after it. A caller may well ask for another fingerprint from inside its callback, and it can do so today with the flag down. That has to keep working.

Take a result with dfp abc, expireAt 1700 and ttl 3600, and a handler with a context and a callback. Under the present lines the sequence is flag down, abc into FingerPrintUtils.dfp, storage, file, then onSuccess with abc. Under the new lines it is abc into FingerPrintUtils.dfp, storage, file, flag down, then onSuccess with abc. The JSON carries abc, 1700 and 3600 under dfp, exp_time and ttl in both cases, along with the same save time under last_time. Only the moment at which the flag drops is different.

Now take a null result. The present code skips the storing block and passes null to the callback. In the new form saveResult does nothing because its condition fails, the finally block clears the flag, and the callback receives null again. A handler without a context but with a result of abc also stores nothing and still hands abc to its caller. A missing callback is still skipped.

The file step is the most tangled part of the body. It uses a labelled block, saveFile, purely so that the catch branch can jump over the write. Building the JSON and reporting a failure to build it form one unit, so I put them in toJson, which returns the text, or null once the error has been reported. The write then depends on a plain null check and the label goes away. The catch branch keeps its log line, its ErrorLogger entry with code 3 and its pingback, with the same texts in the same order. The Base64 step and the target directory are left alone, so a file that is already on disk stays compatible.

Two comments have to follow the code. The class header says that success clears the flag and then copies the result, which would become false, so it has to give the new order. The remark about a missing context or result mentions the callback below; that half belongs with the callback in onSuccess, and the rest belongs with saveResult.

Some things still have to be checked outside this class. If ErrorLogger.writeFile hands its work to another thread, the flag would cover only the hand-over and not the write itself; I assume it probably writes directly. I also want to confirm what the requester does with a caller that arrives while the flag is up, because that state now lasts slightly longer. Whatever it does during the network call will now also apply during the save.

A test should pin the order rather than just the end state. A storage stand-in that records the flag on each write should see it still set, and a callback that records it should see it cleared. A third case should make storage throw, then check that the exception escapes, that the callback is not invoked and that the flag is down. The null result and the null context each deserve a short case confirming that nothing is written and that the caller receives null or the fingerprint respectively.

@@ -1,7 +1,7 @@
 /*
- * Receives the outcome of a fingerprint fetch started by DfpRequester. On success it clears the
- * shared requesting flag and copies the result into static fields of FingerPrintUtils. It then
- * saves the result in key-value storage and as a Base64 JSON file, and passes the fingerprint to
+ * Receives the outcome of a fingerprint fetch started by DfpRequester. On success it copies the
+ * result into static fields of FingerPrintUtils and saves it in key-value storage and as a Base64
+ * JSON file. Only then does it clear the shared requesting flag and pass the fingerprint to
  * the caller. On failure it clears the flag and reports through the owner's notifyFailure.
  */
 package fingerprint.request;
@@ -34,10 +34,21 @@
     @Override
     public void onSuccess(Object o) {
         DfpInfo result = (DfpInfo) o;
-        DfpRequester.requesting = Boolean.FALSE;
-        Context context = this.context;
-        // With no context or no result nothing is stored, but the callback below still runs, and
-        // it receives null when the result is null.
+        try {
+            saveResult(this.context, result);
+        } finally {
+            // Cleared only after the save, so that no second fetch starts while this result is
+            // half stored, and cleared even when the save throws, so that later fetches can run.
+            DfpRequester.requesting = Boolean.FALSE;
+        }
+        if (this.callback != null) {
+            // Runs even when there was nothing to save, and receives null when the result is null.
+            this.callback.onSuccess(result != null ? result.dfp : null);
+        }
+    }
+
+    // With no context or no result nothing is stored.
+    private static void saveResult(Context context, DfpInfo result) {
         if (context != null && result != null) {
             FpDebugLog.log(Helpers.newBuilder("保存dfp:").append(result.dfp).toString());
             FingerPrintUtils.dfp = result.dfp;
@@ -55,24 +66,9 @@
                 StorageHolder.storage.set(context, "SP_KEY_SMID", smid);
             }
             // The file copy is skipped when the JSON cannot be built
-            saveFile: {
-                if (context != null) {
-                    String json;
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("dfp", result.dfp);
-                        object.put("exp_time", result.expireAt);
-                        object.put("ttl", result.ttl);
-                        object.put("last_time", currentTimeMillis);
-                        json = object.toString();
-                    } catch (JSONException e) {
-                        FpDebugLog.log("fpa", e.getMessage());
-                        ErrorLogger.logError(context, result.dfp, 3,
-                                Helpers.newBuilder("convert date to Json exception").append(e.getMessage()).toString());
-                        FingerPrintPingBackManager.sendWithSaveDfpError("fingerprint", "",
-                                "convert date to Json exception" + e.getMessage());
-                        break saveFile;
-                    }
+            if (context != null) {
+                String json = toJson(context, result, currentTimeMillis);
+                if (json != null) {
                     // Writes the JSON through ErrorLogger under filesDir/finger, Base64-encoded
                     // with flag 2, NO_WRAP, so it stays on one line.
                     ErrorLogger.writeFile(context,
@@ -82,10 +78,6 @@
             }
             FingerPrintPingBackManager.sendDimenError();
         }
-        if (this.callback != null) {
-            // The caller gets an answer whether or not anything was saved.
-            this.callback.onSuccess(result != null ? result.dfp : null);
-        }
     }
 
     @Override
@@ -94,6 +86,25 @@
         this.owner.notifyFailure(callback, msg);
     }
 
+    // Returns null, once the error has been reported, when the JSON cannot be built.
+    private static String toJson(Context context, DfpInfo result, long savedAt) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("dfp", result.dfp);
+            object.put("exp_time", result.expireAt);
+            object.put("ttl", result.ttl);
+            object.put("last_time", savedAt);
+            return object.toString();
+        } catch (JSONException e) {
+            FpDebugLog.log("fpa", e.getMessage());
+            ErrorLogger.logError(context, result.dfp, 3,
+                    Helpers.newBuilder("convert date to Json exception").append(e.getMessage()).toString());
+            FingerPrintPingBackManager.sendWithSaveDfpError("fingerprint", "",
+                    "convert date to Json exception" + e.getMessage());
+            return null;
+        }
+    }
+
     public DfpResponseHandler(DfpRequester owner, Context context, Callback callback) {
         this.owner = owner;
         this.context = context;
